When a user opens the tracking consent dialog again from the privacy policy entry, it looks just like the first-run question. It doesn't show which answer is in force, and it can't be closed without pressing Yes or No, so someone who only wants to check has to answer again. On reopening, the dialog should state the current setting and allow leaving with back or an outside tap, keeping the setting as it is. If the answer actually changes there, a brief message should confirm it. The first-run question must stay mandatory and look the same.

onPrivacyPolicyClicked calls askTrackingPermission() with no arguments, and its comment says this is the same consent dialog that is used on first run, reopened so that the user can change the answer. The dialog has no idea why it is being shown. That suits a first question, but it is awkward for someone who comes back later to look at a setting that already exists.

Two things in askTrackingPermission cause the awkwardness. It calls setCancelable(false), so back and outside taps do nothing and only Yes or No closes the dialog. It also sets the message to the bare consent string, so nothing tells the user what is stored. A user who has forgotten the earlier answer has to guess, and either button then overwrites the stored preference and trackingEnabled, even if the user only wanted to look.

I want the function to know which situation it is in, so I give it an isReview parameter that defaults to false. onPrivacyPolicyClicked passes true. The first-run caller probably uses the plain askTrackingPermission() form, and with the default it keeps compiling and keeps the mandatory behaviour. A second dialog function for the review case would have to repeat the privacy-policy button, whose listener needs special handling to keep the dialog open, so one function with a flag is the smaller and safer choice.

With isReview true, setCancelable(isReview) lets the user leave by pressing back or tapping outside. Neither route runs a button handler, so nothing is written to preferences or to the cache. I considered an explicit Close button, but the builder offers three button slots, and the privacy policy, No and Yes already occupy them. Dropping one of them to make room would take something away from the user, whereas cancelling is standard Android behaviour.

For the current setting I append a line to the existing message instead of changing the button labels, because Yes and No stay easy to read and their meaning does not shift. The value comes from isTrackingEnabled, the property the activity already exposes for this answer, and not from trackingEnabled, which is nullable and may not have been loaded yet. I expect the property to fall back to false when no answer was ever stored, which I should confirm. In that case the line reads No, and that is the honest description, since tracking is then off in practice.

Take a user who answered Yes earlier and opens the dialog from the privacy policy entry. Under the present lines the message is only the consent text, and pressing back does nothing. Under the new lines the same text is followed by a blank line and "Current setting: Yes", and pressing back closes the dialog with the preference still true. If the user presses No instead, the preference and trackingEnabled both become false, as they do today, and a toast says "Tracking setting changed to No".

The confirmation needs the old value, and both button handlers need the same logic. Today each handler assigns trackingEnabled and calls SharedPrefHelper.putBoolean with its own literal. Adding a comparison and a toast to both would double the code that has to stay in step, so I move the saving into a private saveTrackingChoice that takes the answer and isReview. The order inside it matters: the comparison with isTrackingEnabled has to come before trackingEnabled is assigned, because otherwise the new answer would be compared with itself and the toast would never appear.

The toast appears only when isReview is true and the answer differs. Pressing Yes when the setting is already Yes still writes true again, which is harmless and matches the present behaviour, but it announces nothing because nothing changed. On first run there is no toast either, so that flow looks the same as before. I prefer a toast to a reply in the conversation, because a settings change is not an answer to a query, and I would have to check how an extra reply behaves while the tutorial is on screen. The toast needs one new import from android.widget, and its text is written inline, just as the button labels in this dialog are.

Some comments have to follow the behaviour. The function's description says that the dialog cannot be cancelled and that it closes only through Yes or No, which stays true for the first-run question but not for a review. The comment in onPrivacyPolicyClicked should also mention that the dialog can be left without answering. The preference key and the boolean stored under it do not change, so answers saved earlier keep their meaning.

A test should pin down both modes. In review mode with true stored, the message should end with "Current setting: Yes", cancelling should leave the preference and trackingEnabled as they were, pressing Yes should show no toast, and pressing No should store false and show one. With false stored, pressing Yes should store true and show the matching toast. In first-run mode the message should be exactly the consent string, back should not close the dialog, and either answer should be saved without a toast.

@@ -24,6 +24,7 @@
 import android.webkit.URLUtil
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.android.volley.toolbox.StringRequest
 import com.calvodex.desktopcentral.Common.Data.Enums
 import com.calvodex.desktopcentral.Common.Data.Error.ErrorObject
@@ -70,10 +71,10 @@
     }
 
     override fun onPrivacyPolicyClicked() {
-        // Reopens the same consent dialog used on first run, so the user can change their answer;
-        // either button overwrites both the stored preference and the cached trackingEnabled
-        // value.
-        askTrackingPermission()
+        // Reopens the consent dialog used on first run, this time showing the current setting.
+        // Either button overwrites both the stored preference and the cached trackingEnabled
+        // value; cancelling the dialog leaves both as they are.
+        askTrackingPermission(isReview = true)
     }
 
     override fun onFeedbackIconClicked() {
@@ -194,14 +195,22 @@
         }
 
     /**
-     * The dialog cannot be cancelled, so it closes only through Yes or No. Each of these writes
-     * the choice to preferences and to the cache.
-     */
-    private fun askTrackingPermission() {
+     * Asks for the tracking consent. By default the dialog cannot be cancelled, so it closes only
+     * through Yes or No. With isReview set, the message also states the current setting, and the
+     * dialog can be cancelled without changing it. Yes and No save the choice through
+     * saveTrackingChoice.
+     */
+    private fun askTrackingPermission(isReview: Boolean = false) {
         val alertDialog =
             AlertDialog.Builder(this)
-        alertDialog.setCancelable(false)
-        alertDialog.setMessage(getString(R.string.dc_mobileapp_zia_tracking_constent))
+        alertDialog.setCancelable(isReview)
+        val message = getString(R.string.dc_mobileapp_zia_tracking_constent)
+        alertDialog.setMessage(
+            if (isReview)
+                "$message\n\nCurrent setting: ${if (isTrackingEnabled) "Yes" else "No"}"
+            else
+                message
+        )
         // An empty handler is given here only so the neutral button is created. Its real listener
         // is attached after show(), because a click handled through the builder would also dismiss
         // the dialog.
@@ -209,20 +218,10 @@
             //Workaround to avoid dismissing of alert dialog
         }
         alertDialog.setNegativeButton("No") { dialogInterface, i ->
-            trackingEnabled = false
-            SharedPrefHelper.putBoolean(
-                this@DCVoiceAsstActivity,
-                R.string.shared_pref_key_track_unsupported_query,
-                false
-            )
+            saveTrackingChoice(false, isReview)
         }
         alertDialog.setPositiveButton("Yes") { dialogInterface, i ->
-            trackingEnabled = true
-            SharedPrefHelper.putBoolean(
-                this@DCVoiceAsstActivity,
-                R.string.shared_pref_key_track_unsupported_query,
-                true
-            )
+            saveTrackingChoice(true, isReview)
         }
         val dialog = alertDialog.create()
         dialog.show()
@@ -253,6 +252,25 @@
                 R.color.alert_dialog_negative_button
             )
         )
+    }
+
+    /**
+     * Writes the consent answer to preferences and to the cache. In a review, a toast confirms
+     * the new setting, but only when it differs from the previous one.
+     */
+    private fun saveTrackingChoice(isAllowed: Boolean, isReview: Boolean) {
+        // Compared before the cache is overwritten, while the getter still returns the old answer.
+        val shouldConfirm = isReview && isAllowed != isTrackingEnabled
+        trackingEnabled = isAllowed
+        SharedPrefHelper.putBoolean(
+            this@DCVoiceAsstActivity,
+            R.string.shared_pref_key_track_unsupported_query,
+            isAllowed
+        )
+        if (shouldConfirm) {
+            val setting = if (isAllowed) "Yes" else "No"
+            Toast.makeText(this, "Tracking setting changed to $setting", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
